The comment action sheet always offers reply, even on a screen where answering a comment makes no sense, such as a closed post. Let a screen leave reply out while keeping the other actions. Screens that ask for nothing should see the same sheet as today.

The sheet adapts itself in one respect only: bindComment picks between delete and report, so exactly one of them is visible. Reply has no such choice. The screen's whole say is the comment it binds and the listener it sets, and neither can take reply away. A screen that does not want answers has to accept the tap in its callback and ignore it, which leaves the user with a button that closes the sheet and does nothing.

I want the choice to be a separate setter next to setListener, since both are set up once per dialog. Adding a parameter to bindComment is the obvious alternative, but the existing screens call it with a comment, a position and a target id, and they would all have to change for an option most do not need. Deciding from the comment itself does not fit either: whether replies are welcome probably depends on the post or the screen, not on the single comment.

The setter looks the reply view up by its id, comment_repely_tv, and switches it between VISIBLE and GONE. GONE rather than INVISIBLE means the row takes no space and cannot be tapped, so the click handling needs no extra check. With false, the sheet holds copy, delete or report, and cancel; with true, reply is back. If the setter is never called, nothing touches the view and the layout decides, as it does now. Today there is no input that gives the first result.

Because screens keep one dialog and bind it again for each comment, the setting has to outlast a rebind, and the comment on the setter says so. A test should pin down that false followed by bindComment still hides reply, that a later true restores it, and that delete and report are unaffected. If the layout draws a divider beside the reply row, it still has to be checked how that looks with the row gone.

@@ -3,7 +3,8 @@
  * caller supplies the comment with bindComment and a callback with setListener; each action button
  * then passes data from the bound comment to the callback, logs a click event and dismisses. With
  * no bound comment or no listener, every button only dismisses. bindComment also chooses between
- * delete and report, so exactly one of the two is visible.
+ * delete and report, so exactly one of the two is visible. A screen that takes no replies can
+ * leave the reply button out with setReplyEnabled.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
@@ -69,6 +70,20 @@
       commentDeleteTv.setVisibility(View.GONE);
       commentJuBaoTv.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows or hides the reply button, for screens on which a comment cannot be answered. Without a
+   * call the button stays as the layout defines it. The setting belongs to the dialog and not to
+   * the bound comment, so it holds across bindComment calls until it is changed here.
+   *
+   * @param replyEnabled true to offer reply, false to leave only copy, delete or report, and
+   *                     cancel
+   */
+  public void setReplyEnabled(boolean replyEnabled) {
+    // GONE also frees the space of the row, so the sheet closes up around the other buttons.
+    View replyView = findViewById(R.id.comment_repely_tv);
+    replyView.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
   }
 
   public void setListener(OperateListener listener) {
